Constants is meant to hold fixed values, but parts of it are not fixed. Any code can assign a new number to a ControlBitmap position, and every later flag check then silently asks about the wrong feature. Those positions also cannot be used as case labels. ResultCode and RequestCode are tied to an enclosing instance for no reason, and every holder class can be instantiated or subclassed. Make the positions true constants and the classes plain static holders that can be neither created nor extended. All names and values must stay as they are, and MISSIONIDID must remain assignable.

The weak spot is ControlBitmap. Its fields are declared as public static int without final, and a static block at the bottom of the class gives them their numbers. The existing comment admits the consequence: the values hold once the class loads, but code can still reassign them. A position in a bitmap has no reason to vary while the app runs, so this freedom buys nothing and leaves a hole.

The damage would be quiet. SwingCardActivity passes POS_PAY, ONLINE_PAY and others to UserUtils.checkControlFlag, so the number is what decides which flag is looked up. Suppose some code writes ControlBitmap.POS_PAY = 5 by mistake, perhaps meaning a comparison. Today that compiles, and from then on each check for POS_PAY asks about position 5, which is SHOP. Nothing fails loudly; a screen just shows or hides the wrong thing until the process restarts. With final fields the same statement is rejected by the compiler, and POS_PAY is 0 at every read.

The second cost is about what the language allows. A field filled from a static block is not a constant expression, so a switch with a case label of ControlBitmap.LOAN does not compile today, even though the number is always meant to be 4. Once the field is declared final with its literal beside it, the label is legal and stands for 4. For that reason I want the initialiser in the declaration itself. Adding final while keeping the static block would stop reassignment, but the fields would still not be constant expressions.

Joining name and number also fixes the reading problem. At present the fourteen fields are listed once as declarations and once more as assignments, so to learn the position of QUERY_BALANCE one has to find it in the second list. Someone adding a position has to touch both lists, and forgetting the second leaves the field at the default 0, which is the same number as POS_PAY. With a single declaration per position that slip cannot happen, because a final field without a value does not compile.

The numbers themselves must not move. They are positions in a bitmap that probably comes from the server, so I carry each one over exactly: 0 for POS_PAY up to 12 for RECOMMEND, then 14 for the last field. The gap at 13 looks odd in a tidy column and invites someone to close it, so the comment keeps saying that no field is given 13. I do not know why it is unused, and I leave that question alone.

I consider turning the positions into an enum, since that would also stop callers from passing an arbitrary int. It does not fit here. Callers hand these values to checkControlFlag as ints, so an enum would force a change in UserUtils and in each activity that uses it, and the gap at 13 would mean carrying an explicit number anyway. Plain int constants give the protection I am after and leave each of those calls compiling as written.

ResultCode and RequestCode have a different flaw. Both are inner classes without static, so creating one formally needs an instance of Constants, although all they offer is compile-time constants. Their comments spend their first sentence explaining why this works regardless. Constants.ResultCode.RESULT_OK is -1 today and stays -1, and REQUEST_REG_USER stays 2002; the static keyword only drops the pointless link to an outer object. The comments have to change along with it, because they would otherwise describe classes that no longer exist in that form. The useful parts, the match with Android's Activity values and the separate number ranges, stay.

Then there are the holders as a whole. None of TransType, PackageType, BundleKey, IntentKey, OemOrganId or the others declares a constructor at its top, so the compiler supplies a public one, and new Constants.TransType() is accepted today. Such an object carries no state and can only confuse a reader. A private constructor on each class makes the expression a compile error, and marking the classes final says plainly that they are not meant as base classes.

I apply this to every holder and to Constants itself instead of only to ControlBitmap. If one nested class were sealed and the next one open, a reader would look for a meaning in the difference. The edit per class is small and the same each time. An interface full of constants would need fewer words, but it can be implemented, which drags the names into other types, and OemOrganId also offers the static isLowRateOrganId, which App calls. Final classes keep that arrangement untouched.

MISSIONIDID is the one value I deliberately leave assignable. RequestHandler and ConsumeField read it when they build a field value, and its name and type suggest that some setup code may replace it for a given deployment; whether anything does still has to be checked. Making it final could break that code, and it goes into messages, so it deserves its own decision. The file header says that it is the exception, so that nobody takes the rest of the file as a promise about it.

For callers, the visible effects are all at compile time. Code that assigns to a ControlBitmap field, creates one of these classes or extends one stops compiling. I expect no such code, because no sensible use for it exists, but a full build is the way to confirm it. Reading any constant, passing it as an int, or using it as a Bundle or Intent key keeps the same syntax and the same result.

There is one subtle difference in how reads work. Since the positions become constant expressions, the compiler copies the number into each class that uses it. If a position were ever renumbered, those classes would need recompiling, just as they already do for the request and result codes. The app is probably always built as a whole, so this costs nothing in practice. The static block contains only the assignments, so no other work is lost when reading a position no longer triggers it.

A test should pin the fourteen positions by value, including that the last one is 14 and not 13, since those numbers are what matters outside the class. A switch using two of the positions as case labels would guard their status as constants simply by compiling. A short reflective check could confirm that each public field of ControlBitmap is final and that every holder has only a private constructor. It should skip synthetic fields, because coverage tools can add some.

On style, I keep the existing Chinese comments beside their fields, use tabs at the top level and spaces inside the nested classes as the surrounding lines do, and put each private constructor first in its class. Only the outer constructor gets a comment, because the reason is identical for all of them and repeating it nine times would be noise.

@@ -3,12 +3,21 @@
  * activity result and request codes, Bundle and Intent extra keys, OEM organization ids with a
  * low-rate check, and numbered positions in ControlBitmap. The one method, getVoucherUrl, reads
  * the web app base URL from App.instance, so the application object must be set before it runs.
+ * Every class here is a static holder that can be neither instantiated nor extended. All values
+ * are fixed, with the single exception of MISSIONIDID, which code may still reassign.
  */
 package com.zalraria;
 
 import android.os.Environment;
 
-public class Constants {
+public final class Constants {
+
+	/**
+	 * Private because every member is static, so an instance would have no use. The nested
+	 * classes hide their constructors for the same reason.
+	 */
+	private Constants() {
+	}
 
 	public static final String PLATFORM = "ANDROID";
 	public static final String APP_TAG = "1";
@@ -22,7 +31,10 @@
      * Each code is a one-character string from "0" to "8". Because they are Strings, compare them
      * with equals rather than ==.
      */
-    public static class TransType {
+    public static final class TransType {
+        private TransType() {
+        }
+
         public static final String SIGN_IN = "0";
         public static final String MAIN_KEY_DOWN = "1";
         public static final String CONSUME = "2";
@@ -37,18 +49,22 @@
     /**
      * Has the same values as com.zalraria.core.ext.PackageType. Change both together.
      */
-    public static class PackageType {
+    public static final class PackageType {
+        private PackageType() {
+        }
+
         public static final String ISO = "0";
         public static final String BYTES = "1";
     }
 
     /**
-     * This is a non-static inner class, but its fields are compile-time constants, so
-     * Constants.ResultCode.RESULT_OK works without an instance. RESULT_OK -1 and RESULT_CANCELED 0
-     * equal Android's Activity values of the same names. The custom codes start at 1001 and so
-     * differ from both.
-     */
-    public class ResultCode {
+     * RESULT_OK -1 and RESULT_CANCELED 0 equal Android's Activity values of the same names. The
+     * custom codes start at 1001 and so differ from both.
+     */
+    public static final class ResultCode {
+        private ResultCode() {
+        }
+
         public static final int RESULT_OK = -1;
         public static final int RESULT_CANCELED = 0;
         public static final int RESULT_LOGIN_FOTGET_PASSWORD = 1001;
@@ -59,7 +75,10 @@
      * These are keys for Bundle extras, so the writing side and the reading side must use exactly
      * the same string.
      */
-    public static class BundleKey {
+    public static final class BundleKey {
+        private BundleKey() {
+        }
+
         public static final String IS_SHOW_RESULT_MESSAGE = "isShowResultMessage";
         public static final String IS_SHOW_SUCCESS_MESSAGE = "isShowSuccessMessage";
         public static final String IS_SHOW_FAIL_MESSAGE = "isShowFailMessage";
@@ -70,7 +89,10 @@
 	 */
 	public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().toString();
 
-    public static class IntentKey {
+    public static final class IntentKey {
+        private IntentKey() {
+        }
+
         public static final String MERCHANT_INFO = "merchantInfo";
         public static final String TRADE_INFO = "tradeInfo";
         public static final String CARD_NO = "cardNo";
@@ -82,10 +104,13 @@
     }
 
     /**
-     * Like ResultCode, this is a non-static inner class holding compile-time constants. Its codes
-     * 2001 to 2003 differ from every ResultCode value.
-     */
-    public  class RequestCode {
+     * The codes 2001 to 2003 differ from every ResultCode value, so a request code cannot be
+     * mistaken for a result code.
+     */
+    public static final class RequestCode {
+        private RequestCode() {
+        }
+
         public static final int REQUEST_LOGIN_LOCK_PATTERN = 2001;
         public static final int REQUEST_REG_USER = 2002;
         public static final int REQUEST_LOCK_PATTERN = 2003;
@@ -95,7 +120,10 @@
      * ZALRARIA and RONGYIZHIFU share the value 20130001. Any check for one of them also matches the
      * other.
      */
-    public static class OemOrganId {
+    public static final class OemOrganId {
+        private OemOrganId() {
+        }
+
         public static final String OEM_ORGAN_ID_VSHUA = "20030001";
         public static final String OEM_ORGAN_ID_ZALRARIA = "20130001";
         public static final String OEM_ORGAN_ID_CHUANBAIWANGLIAN = "20100001";
@@ -133,52 +161,38 @@
     }
 
     /**
-     * The fields are non-final and filled in the static block below. They hold these values once
-     * the class loads, but code can still reassign them. The numbers run from 0 to 14, and no
-     * field is given 13.
-     */
-    public static class ControlBitmap {
-        public static int POS_PAY;
-        public static int ONLINE_PAY;
-        public static int WEIXIN_PAY;
-        public static int QUICK_PAY;
-        public static int LOAN;
-        public static int SHOP;
-        public static int QUERY_BALANCE;
-        public static int CONVENIENT_LIFE;
+     * Each field is the position of one control flag. The fields are compile-time constants, so
+     * they cannot be reassigned and may serve as case labels. The numbers run from 0 to 14, and
+     * no field is given 13. Do not renumber them to close that gap.
+     */
+    public static final class ControlBitmap {
+        private ControlBitmap() {
+        }
+
+        public static final int POS_PAY = 0;
+        public static final int ONLINE_PAY = 1;
+        public static final int WEIXIN_PAY = 2;
+        public static final int QUICK_PAY = 3;
+        public static final int LOAN = 4;
+        public static final int SHOP = 5;
+        public static final int QUERY_BALANCE = 6;
+        public static final int CONVENIENT_LIFE = 7;
         /**
          * 流量池
          */
-        public static  int FUND_POOL_WARNING ;
-        public static int ONLINE_WITHDRAW;
-        public static int OFFLINE_WITHDRAW;
+        public static final int FUND_POOL_WARNING = 8;
+        public static final int ONLINE_WITHDRAW = 9;
+        public static final int OFFLINE_WITHDRAW = 10;
         /**
          * 聚合支付
          */
-        public static int MULTI_PAY;
+        public static final int MULTI_PAY = 11;
         /**
          * 账户推荐
          */
-        public static int RECOMMEND;
-
-        public static int ALIPAY_PAY;
-
-        static {
-            POS_PAY = 0;
-            ONLINE_PAY = 1;
-            WEIXIN_PAY = 2;
-            QUICK_PAY = 3;
-            LOAN = 4;
-            SHOP = 5;
-            QUERY_BALANCE = 6;
-            CONVENIENT_LIFE = 7;
-            FUND_POOL_WARNING = 8;
-            ONLINE_WITHDRAW = 9;
-            OFFLINE_WITHDRAW = 10;
-            MULTI_PAY = 11;
-            RECOMMEND = 12;
-            ALIPAY_PAY = 14;
-        }
+        public static final int RECOMMEND = 12;
+
+        public static final int ALIPAY_PAY = 14;
     }
 
 
